Overlapping background album loads can leave the wrong album on a personal page. When loadBackgroundAlbum is called twice with the same from value and the first call answers last, its album, or its failure, replaces what the second call has already posted to albumLiveData. The observers may then show another user's or an outdated wall, or lose a good one.

For each from value, only the most recently started load should reach observers, with its result or its failure. An older load should post nothing, whenever it finishes. Loads with different from values must not affect each other.

Every call to loadBackgroundAlbum that has something to subscribe to starts its own subscription, and each subscription ends in onBackgroundAlbumLoaded or onBackgroundAlbumError. Both handlers assign albumLiveData.value without any condition. The value that stays in the LiveData is therefore the one that arrives last, which is not necessarily the one that was asked for last. The requests run on Schedulers.io(), so two of them can be in flight together and nothing fixes the order in which they answer.

The from value does not help observers here. It is stored in BackGroundWallAlbumData and tells which kind of request produced a result, but two loads with the same from value look identical. BackGroundWallAlbumData is built only from from and the response, and the user id passed to getBackGroundWallAlbum is not handed to it. An observer probably has no reliable way to notice that a late result belongs to an earlier call, so the presenter is the right place to decide.

Take loadBackgroundAlbum(1, 10L) followed by loadBackgroundAlbum(1, 20L), where the second call answers first. Under the present lines albumLiveData first holds the album of user 20 and then the album of user 10, and it stays on user 10. With the new lines the first call gets request number 1 and the second gets number 2. The answer for user 20 carries number 2, matches the newest number for from 1 and is posted. The answer for user 10 carries number 1, does not match and is ignored.

The failure path has the same flaw and a worse effect. If the first of those calls times out after the second has succeeded, onBackgroundAlbumError currently posts BackGroundWallAlbumData(1, null), so observers are told that loading failed although a good album is already there. With the numbering, that late failure is only logged. I want one shared check for both outcomes, so both handlers go through a small postAlbum function that compares the number and then assigns the value.

I keep the numbers per from value and not as one counter for the whole presenter. Different from values probably stand for different triggers or different parts of the page, and their observers each wait for their own answer. With a single counter, a load with from 2 would silence a pending load with from 1, and that observer would never hear back. A map from from to the newest number avoids this, and it holds only one small entry per distinct from value.

The other obvious way is to dispose the previous subscription when a new load starts. I prefer not to. The subscriptions are registered through addDisposable, so I would need a second record of them beside the base presenter's. Disposing a request that is blocked on an IO thread can also interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler. Letting the old request finish and ignoring its answer costs some traffic but has no such side effect.

The moment at which the number is taken matters. The call chain is null-safe: albumViewModel may be null, and the result of getBackGroundWallAlbum is treated as nullable too. If I raised the number at the top of the function, a load that never starts would still invalidate one that is under way, and observers would get nothing. So I take the number inside a let that runs only when there is something to subscribe to, and I take it before subscribing, so that even an immediate answer finds its own number as the newest.

There is one deliberate consequence. An older load is ignored even when it answers before the newer one, and if the newer one then fails, observers see only the failure. I could let early answers through and block only those that arrive after a newer one, but the older answer may belong to a different user, and showing it even briefly is the same mistake. The newest load always posts its own result or failure, so an observer that waits for an answer still gets one.

Threading needs no lock as long as loadBackgroundAlbum is called on the main thread, which is probably so because it is a presenter method driven by the page. The handlers already run there because of observeOn, so the map is read and written on one thread. The two handlers are private, so their extra parameter affects no caller. PersonalActivity creates the presenter with PersonalPresenterImpl(), and that construction keeps working because the new map has an initial value.

A test should control the order of the answers. Two loads with from 1 that answer in reverse should leave the second album in place, and so should a first load that fails late. A first load that answers early should post nothing. Two loads with from 1 and from 2 should both be posted in either order. A single load should still post its album on success and a null response on failure, with its from value unchanged.

@@ -4,7 +4,8 @@
  * has run with a live Activity, the ViewModel fields stay null and those calls silently do
  * nothing. Album loading runs on an IO thread, and both success and failure are posted to
  * albumLiveData as BackGroundWallAlbumData tagged with the caller's from value, with a null
- * response meaning failure. applyUserInfoCard copies relationship, ids, avatar and nickname from a
+ * response meaning failure. Of several loads with the same from value only the most recently
+ * started one is posted. applyUserInfoCard copies relationship, ids, avatar and nickname from a
  * user info card response into a PersonalUserInfoBean.
  */
 package com.dallevex.nimo.mine.ui.personal.module
@@ -43,6 +44,12 @@
 
     private var vipViewModel: SVipViewModel? = null
 
+    /**
+     * Number of the newest album load started for each from value. Loads with different from values
+     * are counted separately, so they never supersede one another.
+     */
+    private val latestAlbumRequests = mutableMapOf<Int, Int>()
+
 
     /**
      * 获取背景墙相册
@@ -55,9 +62,15 @@
         // of observeOn.
         albumViewModel?.getBackGroundWallAlbum(currentUdbUserId ?: 0L)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { onBackgroundAlbumLoaded(this@PersonalPresenterImpl, from, it) },
-                { t -> onBackgroundAlbumError(this@PersonalPresenterImpl, from, t) })
+            ?.let { album ->
+                // The number is taken only when there is something to subscribe to, so a load that
+                // never starts does not supersede one that is still under way.
+                val requestId = (latestAlbumRequests[from] ?: 0) + 1
+                latestAlbumRequests[from] = requestId
+                album.subscribe(
+                    { onBackgroundAlbumLoaded(this@PersonalPresenterImpl, from, requestId, it) },
+                    { t -> onBackgroundAlbumError(this@PersonalPresenterImpl, from, requestId, t) })
+            }
             ?.let {
                 // Registered with the base presenter's addDisposable so the subscription is
                 // tracked with the presenter's other subscriptions.
@@ -78,11 +91,8 @@
      * @param from
      * @param result
      */
-    private fun onBackgroundAlbumLoaded(self: PersonalPresenterImpl<*>, from: Int, result: BackGroundWallAlbumRsp?) {
-        // Setting LiveData.value needs the main thread, which observeOn provides; from is stored
-        // with the result so observers can tell which request produced it.
-        self.albumViewModel?.albumLiveData?.value =
-            BackGroundWallAlbumData(from, result)
+    private fun onBackgroundAlbumLoaded(self: PersonalPresenterImpl<*>, from: Int, requestId: Int, result: BackGroundWallAlbumRsp?) {
+        self.postAlbum(from, requestId, result)
         LogUtil.debugWithTag(
             TAG,
             "PersonalActivity getBackGroundWallAlbum end result : $result"
@@ -90,18 +100,32 @@
     }
 
     /**
-     * The error code is only logged, and observers receive the same from value with a null result.
+     * The error code is only logged, and observers receive the same from value with a null result,
+     * unless a newer load with that from value has started.
      */
-    private fun onBackgroundAlbumError(self: PersonalPresenterImpl<*>, from: Int, t: Throwable) {
+    private fun onBackgroundAlbumError(self: PersonalPresenterImpl<*>, from: Int, requestId: Int, t: Throwable) {
         // 获取错误码
         val code: Int = ErrorCode.fromThrowable(t)
         // 错误返回
-        self.albumViewModel?.albumLiveData?.value =
-            BackGroundWallAlbumData(from, null)
+        self.postAlbum(from, requestId, null)
         LogUtil.debugWithTag(
             TAG,
             "PersonalActivity getBackGroundWallAlbum error code : $code"
         )
+    }
+
+    /**
+     * Posts the outcome of an album load, or nothing if a newer load with the same from value has
+     * been started since.
+     */
+    private fun postAlbum(from: Int, requestId: Int, result: BackGroundWallAlbumRsp?) {
+        if (latestAlbumRequests[from] != requestId) {
+            return
+        }
+        // Setting LiveData.value needs the main thread, which observeOn provides; from is stored
+        // with the result so observers can tell which kind of request produced it.
+        albumViewModel?.albumLiveData?.value =
+            BackGroundWallAlbumData(from, result)
     }
 
 
